The checks on the thief's move choice can pass even when the rule is broken. In the best-move check the right answer always sits last in the candidate list, so a choice that simply takes the last candidate passes all twenty repeats. The free-move check only ever gives the thief a single neighbour. The Level 0 play test claims the thief answers by moving to V1, but it never checks that.

These checks should hold whatever order candidates and neighbours come in. The play test should confirm where the cop and the thief actually end up, so that a regression in the thief's logic cannot hide behind list order.

The thief's behaviour rests on two helpers that these tests exercise directly. `Helper.getNodesForTurn(graph)` offers the thief's free neighbours as moves, and `Helper.getBestNode(candidates)` picks one of them. The tests are meant to pin both rules down, but in each case the data is arranged so that a wrong implementation still passes.

In `theThiefPrefersAMoveNextToAFreeExit` the candidates are always `Arrays.asList(towardCop, deadEnd, toward)`. The expected answer, `toward`, is the last element. The twenty repeats only guard against a choice that varies from call to call; they all use the same list. Suppose `getBestNode` degenerated into "return the last candidate". It would return B every time and the test would stay green. The same holds for "return the candidate with the most children, last wins on a tie". A and B both have two children, and B comes later.

`aTrappedOrMissingThiefHasNoMoveAndAnEmptyChoiceThrows` gives the thief exactly one neighbour, the cop. That neighbour is first excluded as a cop and then offered once it is set to "EMPTY". An implementation that only inspects the thief's first child passes both checks. So does one that returns every child as long as the first is free. Nothing mixes a cop with a free node.

In `onlyACopThenOneOfItsFreeNeighboursMakeAMove` the comment says "After cop1 -> V2 and the thief -> V1", but the test goes straight on to tap cop1 again. The only later evidence is the exit image on V4 and the final COP status there. That shows V4 is free, but it does not show where the thief went or even that it moved at all.

The purpose of the work is therefore one thing: make every check of the thief's choice independent of where the expected answer sits in a list, and actually observe the thief's reply. I don't want to touch the premium or saved-level tests, because they are a different concern.

For the ordering problem, I could write out a few hand-picked permutations at each call site. The code already favours a tiny private helper, `link`, for building structure inline, so a sibling helper `orderings(Node...)` fits the file's style better. It returns every permutation of its arguments as fresh `ArrayList`s. The recursion is the plain one. For each index it takes that node as head, recurses on the remaining nodes and prepends the head to every tail. With no nodes it returns a single empty list, so three nodes yield exactly six orderings. I assert that count where it is used, so a broken helper cannot quietly shrink the coverage. The lists are mutable and fresh per ordering, and I also pass a copy to `getBestNode`. Even if the helper sorted or shuffled its argument, the next repeat and the next ordering would still start from the intended order.

In the best-move test I keep the existing twenty-repeat loop exactly as it is, since no check may be dropped. After it I run the same twenty repeats over each of the six orderings, with the ordering index in the assertion message so a failure names which order broke. Take "return the last candidate" as an example. The old loop returns B, which is correct. In the new loop, ordering 1 is [towardCop, toward, deadEnd], so it returns deadEnd and the assertion fails at "ordering 1". A correct "prefer the move next to a free exit" returns B in all six orderings. The single-candidate check after the loop is unaffected.

For the free-move rule I add a focused test. The thief has a cop "C" and a free node "F" as neighbours, linked in both orders. The result must be exactly `Collections.singletonList(free)`. Comparing a list with a node list through `assertEquals` is already how the trapped-thief test compares, so this relies on nothing new. A first-child-only implementation returns [] for [cop, free] and fails there. For [free, cop] it returns [free] and passes. That is exactly why both orders are needed. Each iteration builds fresh nodes and a fresh `Graph`, adding the neighbours before the thief as the existing test does.

I then add a test that joins the two helpers the way a game turn does. The thief's neighbours are a cop, A (whose only child is an exit held by a cop) and B (whose only child is the free exit X). These are linked onto a fresh thief in each of the six orderings. The offered moves must number two, contain A and B and not contain the cop, and `getBestNode` over them must return B. I check membership rather than list equality here, because the order in which `getNodesForTurn` returns several children is probably the child order, but the rule does not promise that. Pinning it would overspecify. The neighbours' own children are linked once outside the loop, and only the thief is rebuilt per ordering, so the earlier links stay intact. The candidate nodes use the three-argument constructor with "EMPTY" so that their status is explicit for `getNodesForTurn`, rather than relying on what the one-argument constructor defaults to.

In the Level 0 test, right after cop1 is tapped onto V2, I assert the states the comment describes. V2 holds "COP", V4 is "EMPTY" again, V1 holds "THEIF" and V3 is "EMPTY". The V4 and V1 facts already follow from the rest of the test and its comment. V4 later shows exit_selected and accepts the cop, and cop1 is said to have only V4 free, which fits V1 being taken. That V3 is emptied when the thief leaves is probably how a status move works in the activity. It is also the point of checking the reply: a thief that appears on V1 without leaving V3 is a bug. The tap helper presumably lets the thief's reply run before returning, since the existing sequence already depends on that when it taps cop1 again. The rest of the test, including the final move to V4 and its image, stays as it is.

I need `java.util.List` for the helper's return type and for the local variables. That is one import next to the existing `Collections` import. `Arrays` stays in use through the original loop. The file header lists what the tests check, so I extend it by one sentence saying that the thief's choices are checked over every ordering of candidates and neighbours. Without that, a reader might wonder why the new loops exist.

Edge cases: `orderings` with zero nodes gives one empty ordering, which no test asks for directly but which is the recursion's base case. The node arrays are small, so six orderings times twenty repeats is trivial. No production code changes, no prefs are touched by the new tests, and the Level 0 test only gains assertions. Every existing check stays, and the new ones only narrow what a passing implementation can be.

@@ -3,7 +3,8 @@
  * the saved level, node images, whose turn it is and the premium period. One test plays Level 0
  * through taps using GameTest's static helpers. Status and type strings such as "THEIF", "EMPTY",
  * "COP", "NORMAL" and "EXIT" are used exactly as the code spells them. Level and premium state
- * live in the application's "prefs" SharedPreferences.
+ * live in the application's "prefs" SharedPreferences. The thief's choices are checked over every
+ * ordering of its candidates and neighbours, so no answer can come from a position in a list.
  */
 package com.music.prodogandcattranslator.levels;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /** The rules the game rests on: the thief's move choice, saved levels, node images, turns, premium. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,31 @@
             from.addChild(node);
         }
         return from;
+    }
+
+    /**
+     * Returns every ordering of the given nodes as fresh lists, so a choice can be checked
+     * whatever position the expected answer takes.
+     */
+    private static List<List<Node>> orderings(Node... nodes) {
+        List<List<Node>> result = new ArrayList<>();
+        if (nodes.length == 0) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            Node[] rest = new Node[nodes.length - 1];
+            for (int j = 0, k = 0; j < nodes.length; j++) {
+                if (j != i) {
+                    rest[k++] = nodes[j];
+                }
+            }
+            for (List<Node> tail : orderings(rest)) {
+                tail.add(0, nodes[i]);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -81,6 +108,16 @@
         // Twenty repeats catch a choice that varies between calls.
         for (int i = 0; i < 20; i++) {
             assertSame(toward, Helper.getBestNode(Arrays.asList(towardCop, deadEnd, toward)));
+        }
+        // In that list B comes last, so taking the last candidate would pass as well. Each of the
+        // six orderings is tried, so B must win from the first, middle and last position.
+        List<List<Node>> orders = orderings(towardCop, deadEnd, toward);
+        assertEquals(6, orders.size());
+        for (int o = 0; o < orders.size(); o++) {
+            for (int i = 0; i < 20; i++) {
+                assertSame("ordering " + o, toward,
+                        Helper.getBestNode(new ArrayList<>(orders.get(o))));
+            }
         }
         // With a single candidate it is returned, even though its only exit holds a cop.
         assertSame(towardCop, Helper.getBestNode(Collections.singletonList(towardCop)));
@@ -106,6 +143,53 @@
     }
 
     @Test
+    public void aThiefIsOfferedOnlyItsFreeNeighboursInEitherOrder() {
+        // The thief has a cop and a free node as neighbours. Whichever is linked first, only the
+        // free node is offered, so a rule that looks at the first neighbour alone fails here.
+        for (int copFirst = 0; copFirst < 2; copFirst++) {
+            Node cop = new Node("C", "COP", "NORMAL");
+            Node free = new Node("F", "EMPTY", "NORMAL");
+            Node thief = copFirst == 0
+                    ? link(new Node("T", "THEIF", "NORMAL"), cop, free)
+                    : link(new Node("T", "THEIF", "NORMAL"), free, cop);
+            Graph graph = new Graph();
+            graph.addNode(cop);
+            graph.addNode(free);
+            graph.addNode(thief);
+            assertEquals(Collections.singletonList(free), Helper.getNodesForTurn(graph));
+        }
+    }
+
+    @Test
+    public void theThiefsReplyHeadsForTheFreeExitInAnyNeighbourOrder() {
+        // The thief's neighbours are a cop, A (next to an exit held by a cop) and B (next to the
+        // free exit X). In every ordering of them the cop is never offered, A and B are, and
+        // the best of the offered moves is B.
+        Node freeExit = new Node("X", "EMPTY", "EXIT");
+        Node copExit = new Node("Y", "COP", "EXIT");
+        Node cop = new Node("C", "COP", "NORMAL");
+        Node towardCop = link(new Node("A", "EMPTY", "NORMAL"), copExit);
+        Node toward = link(new Node("B", "EMPTY", "NORMAL"), freeExit);
+        List<List<Node>> orders = orderings(cop, towardCop, toward);
+        assertEquals(6, orders.size());
+        for (int o = 0; o < orders.size(); o++) {
+            Node thief = link(new Node("T", "THEIF", "NORMAL"),
+                    orders.get(o).toArray(new Node[0]));
+            Graph graph = new Graph();
+            for (Node neighbour : orders.get(o)) {
+                graph.addNode(neighbour);
+            }
+            graph.addNode(thief);
+            List<Node> moves = Helper.getNodesForTurn(graph);
+            assertEquals("ordering " + o, 2, moves.size());
+            assertTrue("ordering " + o, moves.contains(towardCop));
+            assertTrue("ordering " + o, moves.contains(toward));
+            assertFalse("ordering " + o, moves.contains(cop));
+            assertSame("ordering " + o, toward, Helper.getBestNode(moves));
+        }
+    }
+
+    @Test
     public void theSavedLevelFallsBackToLevelZero() {
         // With nothing saved, Level 0; "11" maps to Level 11; "12" has no level and falls back to
         // Level 0.
@@ -176,6 +260,12 @@
         // After cop1 -> V2 and the thief -> V1, cop1's free neighbour is the exit V4.
         tap(level, R.id.cop1);
         tap(level, R.id.v2);
+        // The cop's move is answered at once: cop1 stands on V2, V4 is free again, and the thief
+        // has left V3 for V1.
+        assertEquals("COP", node(level, "V2").getStatus());
+        assertEquals("EMPTY", node(level, "V4").getStatus());
+        assertEquals("THEIF", node(level, "V1").getStatus());
+        assertEquals("EMPTY", node(level, "V3").getStatus());
         tap(level, R.id.cop1);
         assertEquals(R.drawable.exit_selected, shown(v4));
         tap(level, R.id.v4);
